A reply that quotes a long earlier post currently shows the whole quoted text inside the card, so one quote can stretch the card far down the list. Quoted text beyond a fixed length should be cut and end with an ellipsis, with the author's name always shown.

Today bindHookedContent builds a SpannableStringBuilder from the author name, a colon with two spaces, and the full quoted text s1. The second ForegroundColorSpan runs from replyAuthor.length() to replyAuthor.length() + s1.length(), and the result goes straight into hookedContentView. Nothing limits s1, so the quote card grows with whatever the earlier post said. With s = "Tom" and a 100-char s1, the text is 106 chars and the grey span covers 6 to 106.

I want a fixed character cap on the quoted part only. The prefix stays as it is, so the name in text_color_primary always shows, and the cap is applied before the builder is made. Another way would be maxLines with an end ellipsize on the TextView. But the number of lines then depends on the width at measure time, and a recycled row could carry a leftover setting. A character cap is deterministic for a given input and easy to test. I put the limit in a constant beside the fields and the cutting in a small static helper, so the bind code only swaps s1 for the shortened quote. Both span bounds must then use the shortened length, or the grey span would run past the end of the text.

For edge cases, a quote of exactly 60 chars or fewer is returned unchanged, so short replies look the same as today. Cutting at char 60 could split a surrogate pair if char 59 is a high surrogate; in that case the helper stops one char earlier, so emoji are not cut in half. The "…" is added after the cut and falls inside the grey span. The visibility rule, which hides the quote when either string is empty, does not change, and the helper is only reached when s1 is non-empty.

With the same 100-char quote, the new text is "Tom:  " plus 60 chars plus "…", 67 chars in all, with grey from 6 to 67. With s1 = "hi" the output is still "Tom:  hi" with grey from 6 to 8. A test should cover the 60 and 61 length boundary, the surrogate case, and the span end matching the text length.

@@ -56,6 +56,12 @@
      */
     View.OnClickListener itemClickListener; // 弹出更多菜单；楼层为 -1 时为空。
 
+    /**
+     * Longest quoted text, in chars, shown after the quoted author's name; longer quotes are cut
+     * and end with an ellipsis so that one long quote cannot stretch the card.
+     */
+    private static final int MAX_HOOKED_CONTENT_LENGTH = 60;
+
     private ImageView avatarView;
     private TextView authorNameView;
     private TextView postTimeView;
@@ -249,14 +255,31 @@
         } else {
             // The colon and two spaces belong to the first span. For example, s = "Tom" and s1 =
             // "hi" give "Tom:  hi" with replyAuthor of length 6, so characters 0 to 6 use
-            // text_color_primary and 6 to 8 use text_666666.
+            // text_color_primary and 6 to 8 use text_666666. Only s1 is shortened, so the name
+            // always shows in full.
             String replyAuthor = s + ":  ";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(replyAuthor + s1);
+            String quote = shortenHookedContent(s1);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(replyAuthor + quote);
             ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_primary)), 0, replyAuthor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_666666)), replyAuthor.length(), replyAuthor.length() + s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_666666)), replyAuthor.length(), replyAuthor.length() + quote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             hookedContentView.setText(ssb);
             hookedContentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cuts the quoted text to MAX_HOOKED_CONTENT_LENGTH chars and appends "…"; a cut that would
+     * split a surrogate pair stops one char earlier.
+     */
+    private static String shortenHookedContent(String content) {
+        if (content.length() <= MAX_HOOKED_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_HOOKED_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
     /**
